The member label row can only be looked at. Each label is drawn as a chip, but tapping a chip does nothing, and the screen hosting the row cannot tell which label was chosen. We want screens to be able to react to a tap on a single label, for example to filter members by it or to open it for editing. The screen should learn both the label and its place in the row. Screens that do not opt in must behave exactly as today, with taps passing through the chips to whatever sits underneath.

Today `setLabelList` stores the list and calls `updateUI`. That method either creates the single horizontal `LinearLayout` or empties it, then adds one `TextView` per `MemberLabelInfo`. It sets size, margin, padding, colour, text size, background, gravity, a one-line limit and the display text, and nothing else. A plain `TextView` is not clickable by default, so a tap on a chip goes to the scroll view and its parents. Nothing in the view keeps track of which label a chip stands for once it is built. That is the gap: the view has the exact `MemberLabelInfo` objects in hand while building, but it offers no way to pass them back out.

The view is reached through a generated binding as `memberLabelView`, so a hosting screen already holds a typed reference to it. A listener set on the view itself is the natural way in. The screen could instead loop over the view's children and attach click listeners to them, but then it would need to know that the children live inside an internal `LinearLayout` that is emptied and refilled whenever `setLabelList` receives a list. Every such listener would be lost on the next update. The view should own this, and re-attach its own handling each time it rebuilds the row.

I will add a small nested callback interface that receives the position and the `MemberLabelInfo`, a field for the current listener, and a public setter. The position is worth passing along with the label because labels may repeat names, and because a caller that keeps its own parallel list can index into it directly. To get the index, the for-each loop becomes an indexed loop over `labelList`. It copies the index and the item into final locals so the anonymous `View.OnClickListener` can capture them. I keep to an anonymous class because the file uses no lambdas elsewhere, and that needs an `android.view.View` import.

I attach the click listener only when a label listener is present. Calling `setOnClickListener` on a `TextView` makes it clickable. If every chip became clickable all the time, chips would swallow taps that today reach the parent, which changes behaviour for every screen that never sets a listener. A screen that does not opt in therefore gets chips built exactly as now.

Because of that choice, the setter has to refresh the row. If it only stored the field, a listener set after `setLabelList` would reach nothing until the next label update. Clearing the listener with null would also leave stale clickable chips behind. The setter therefore stores the listener and calls `updateUI`. That fits the existing flow: if no list has been set yet, `updateUI` returns early on the null check and nothing is built. The listener is then picked up when `setLabelList` runs later. Rebuilding a few chips costs little, and the rebuild already happens on every label change anyway.

The click handler still checks the listener field for null at click time and passes the captured position and info along. A check there is not strictly needed given the rebuild, but it is cheap and safe if the field is cleared without a rebuild in some future path. One more edge case: the existing early return on a null list leaves the old chips in place. If a listener is cleared while the list is null, those chips keep the click handlers they already had. The runtime null check then turns their taps into no-ops, which is acceptable.

As an example, take a list of two labels, A and B, with no listener. Today and afterwards, both chips are non-clickable, and a tap on B reaches the parent. With a listener set, a tap on B calls `onLabelClick(1, B)`, and a tap on A calls `onLabelClick(0, A)`. If the listener is set first, then `setLabelList([A, B])` is called, and then `setLabelList([C])`, the final row has one chip. A tap on it reports `onLabelClick(0, C)`, because the rebuild attaches a fresh handler with the new index.

The header comment gains a sentence about tapping, and the comment above the loop has to mention that chips are clickable only when a listener is set. Otherwise both would describe the chips as purely visual. The styling values in that comment stay correct because none of them change. Scrolling is probably unaffected: a `HorizontalScrollView` intercepts horizontal drags before a child's click fires, but that should still be checked on a device with a long row.

A test should pin down four things. First, with no listener, the chips report not clickable. Second, after the listener is set, each chip is clickable and `performClick` on chip i delivers index i and the same `MemberLabelInfo` instance from the list. Third, setting the listener before the list still works. Fourth, setting it back to null makes the chips non-clickable again after the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Renders member labels as a single horizontally scrolling row of text chips. setLabelList stores
  * the list and rebuilds the row, reusing one horizontal LinearLayout as the scroll view's only
- * child.
+ * child. When a label click listener is set, tapping a chip reports its position and label.
  */
 package com.talvatia.pay.saas.views;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +34,28 @@
     public MemberLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    /**
+     * Receives taps on a single label chip.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, MemberLabelInfo info);
+    }
+
     List<MemberLabelInfo> labelList;
     private LinearLayout linearLayout;
+    private OnLabelClickListener onLabelClickListener;
 
     public void setLabelList(List<MemberLabelInfo> labelList) {
         this.labelList = labelList;
+        updateUI();
+    }
+
+    /**
+     * Sets the listener for taps on label chips, or null to make the chips plain text again. The
+     * current row is rebuilt so the change applies to chips already shown.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
         updateUI();
     }
 
@@ -62,8 +80,11 @@
 
         // One chip per label, in list order: 28dp tall inside the 35dp row, with a 10dp left
         // margin, 10dp side padding and 10sp black single-line text from
-        // ComDataTransUtil.getDisplayLabel.
-        for (MemberLabelInfo info : labelList) {
+        // ComDataTransUtil.getDisplayLabel. Chips are clickable only while a label click listener
+        // is set; otherwise taps fall through to the parent as plain text would.
+        for (int i = 0; i < labelList.size(); i++) {
+            final int position = i;
+            final MemberLabelInfo info = labelList.get(i);
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppInfoUtils.dipToPx(28));
             params.leftMargin = AppInfoUtils.dipToPx(10);
@@ -75,6 +96,16 @@
             textView.setGravity(Gravity.CENTER);
             textView.setMaxLines(1);
             textView.setText(ComDataTransUtil.getDisplayLabel(info.labelName));
+            if (onLabelClickListener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLabelClickListener != null) {
+                            onLabelClickListener.onLabelClick(position, info);
+                        }
+                    }
+                });
+            }
             linearLayout.addView(textView);
         }
     }
